The repayment list lets the user tick any number of rows, and a screen that can only handle a few repayments at once has no way to say so. We want an optional cap on how many rows can be selected. A tick beyond the cap should not stick, and the screen should be told so it can explain why. Rows already selected stay selected if the cap is lowered, and a cap below one is rejected. Screens also need a way to select rows in bulk, in list order, that respects the cap and reports whether any were left out. Without a cap, everything behaves as today.

The selection lives in one list, selectedItems, and the only condition for a ticked row to enter it is that the row is not there yet. The check on selectedItems.contains(viewHolder.item) prevents duplicates, and straight after it the item is added. Nothing on that path looks at how many items are already selected, so the adapter accepts as many rows as the list holds.

A screen that wants a bound would have to police it from outside. The fragment implements SelectionListener, but onSelectionChanged takes no argument, so it says neither which row changed nor that a pick went too far. The fragment would have to work out the last pick, remove it from the shared list and refresh the rows so the tick disappears. By then the user has already seen the row accepted. The place that knows the item, the checkbox and the count together is the checked-change handler in the adapter, so the rule belongs there.

I store the cap as a plain int and use Integer.MAX_VALUE, under the name NO_SELECTION_LIMIT, for the uncapped case. The comparison is then simply selectedItems.size() >= maxSelected, with no special branch for a missing limit. Zero as the marker would be the usual alternative, but it needs an extra condition wherever the cap is read, and it looks like a request to allow nothing. With this choice a value below one has no sensible meaning, so setMaxSelected throws an IllegalArgumentException for it.

Take a cap of 2 with items A and B selected, and the user ticks C. Under the present lines, contains(C) is false, C is added, and the list becomes A, B, C. Under the new lines contains(C) is false as well, but the size is 2 and the cap is 2, so isSelectionFull returns true. The checkbox goes back to unticked, the limit listener receives 2, and the list stays at A and B. If the user then unticks A, the size falls to 1 and C can be ticked normally.

With no cap set, the same tap on C compares 2 with Integer.MAX_VALUE, finds room and adds C exactly as it does now. That matters because the fragment creates the adapter with the no-argument constructor and knows nothing of a limit. It should see no difference until it asks for one.

Reverting the tick means calling setChecked(false) on the button from inside its own checked-change callback. That is safe on Android, because CompoundButton does not call its listener again while it is already delivering a change. Even if a nested call did arrive, it would ask to remove an item that was never added, which is harmless. After the refusal the handler returns, so nothing further down in it runs for a pick that changed nothing.

I considered disabling the unticked checkboxes once the cap is reached. Every visible row would then need refreshing each time the selection crosses the cap in either direction, and a dead checkbox gives no explanation. Letting the tap through and refusing it gives the screen a moment to show a message. It also covers both ways of ticking, since a row click only toggles the checkbox and so ends up in the same handler.

The refusal needs its own callback. Adding a method to SelectionListener would force the fragment, which implements that interface, to supply it or stop compiling. A default method might avoid that, but it depends on how the build handles Java 8 interfaces, which I would have to check. A separate SelectionLimitListener with onSelectionRefused leaves existing implementers alone, and it may stay null when a screen does not care.

Binding must never trigger a refusal. A recycled checkbox is brought into line with setChecked(selectedItems.contains(item)), and it is only ticked when the item is already in the list. The handler's contains check then holds, and the cap is not consulted. This is why the cap test sits inside the not-contained branch and not in front of it. Placed in front, scrolling through a full selection would untick rows that are legitimately selected.

The shared list is also changed from outside. The fragment clears selectedItems and fills it with addAll from adapter.items, and those calls go straight to the ArrayList without meeting any rule here. I cannot intercept them without replacing the list's type, and silently dropping items from an addAll would be a nasty surprise. The adapter therefore tolerates a list that is larger than the cap, and the greater-or-equal comparison treats it as full. The comment on the list should say so.

Since the direct route ignores the cap, a capped screen needs a bulk route that honours it. selectAllWithinLimit walks the items in list order, skips null entries and those already selected, and stops when the selection is full. With a cap of 2, items A, B, C and only C selected beforehand, it adds A, meets B with the list full, and returns false, leaving C and A selected. Without a cap it adds A and B and returns true. It then refreshes the rows and calls onSelectionChanged itself, because rows outside the viewport have no checkbox to report their change.

Lowering the cap below the current count raises the question of which rows to drop. Any choice would be arbitrary, and in a repayment screen removing something the user picked is worse than being over the limit for a while. So setMaxSelected leaves the list alone and only later picks are affected. If A, B and C are selected and the cap becomes 2, all three stay, and D is refused until two of them are unticked.

setData has a related consequence. It replaces items and leaves selectedItems untouched, so entries from the earlier data still occupy places under the cap even if no row shows them. Clearing them there would change what callers get today, so I keep that behaviour and state the effect in the comment. A screen using a cap should clear its selection when it loads unrelated data.

Tests should pin down the uncapped case first, where every tick is accepted. Then a cap of 2 should refuse a third tick, leave the checkbox unticked, report 2 once and keep the list unchanged. Rebinding selected rows while full should refuse nothing. Lowering the cap should keep existing picks, and zero should throw. The bulk selection deserves a case with null items, one where everything fits, and one where the cap cuts it short, checking the order and the returned value.

@@ -26,10 +26,23 @@
 	 * Replaced only through setData.
 	 */
 	ArrayList<RepayDetail> items;
+	/**
+	 * Value for {@link #setMaxSelected(int)} that lets any number of items be selected.
+	 */
+	public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
 	SelectionListener selectionListener;
 	/**
+	 * Told when a tick is refused because of the limit. May stay null.
+	 */
+	private SelectionLimitListener selectionLimitListener;
+	/**
+	 * The number of selected items from which further ticks are refused.
+	 */
+	private int maxSelected = NO_SELECTION_LIMIT;
+	/**
 	 * Final and shared. The fragment reads, clears and fills this same list, so it must never be
-	 * reassigned.
+	 * reassigned. Items put in directly are not checked against maxSelected, so the list can hold
+	 * more than the limit.
 	 */
 	final ArrayList<RepayDetail> selectedItems = new ArrayList<>();
 
@@ -70,7 +83,7 @@
 				@Override
 				public final void dispatchClick(View view) {
 					// A row click only toggles the checkbox. The checkbox listener then updates
-					// the selection.
+					// the selection, or takes the tick back when the limit is reached.
 					viewHolder.selectCheckBox.setChecked(!viewHolder.selectCheckBox.isChecked());
 				}
 			});
@@ -83,6 +96,15 @@
 						// This guards against duplicates, which would count an amount twice in the
 						// fragment's total.
 						if(!selectedItems.contains(viewHolder.item)){
+							if(isSelectionFull()){
+								// CompoundButton does not call this listener again for a change made
+								// inside it, so the tick is taken back quietly.
+								buttonView.setChecked(false);
+								if(selectionLimitListener != null){
+									selectionLimitListener.onSelectionRefused(maxSelected);
+								}
+								return;
+							}
 							selectedItems.add(viewHolder.item);
 						}
 					}else{
@@ -94,7 +116,8 @@
 				}
 			});
 			// The listener fires here too, but adding an already-present item or removing an
-			// absent one changes nothing.
+			// absent one changes nothing. The limit never refuses here, since a box is ticked only
+			// for an item that is already selected.
 			viewHolder.selectCheckBox.setChecked(selectedItems.contains(item));
 		}
 	}
@@ -106,6 +129,7 @@
 	 */
 	public final void setData(ArrayList<RepayDetail> data) {
 		// selectedItems is left untouched here, so callers clear it themselves when needed.
+		// Items left over from the old data still count towards the limit.
 		items = data;
 		notifyDataSetChanged();
 	}
@@ -118,6 +142,68 @@
 	@Override
 	public final int getItemCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * 设置最多可选择的明细数量
+	 * <p>
+	 * Only later ticks are refused. Items that are already selected stay selected, even when there
+	 * are more of them than the new limit allows.
+	 *
+	 * @param maxSelected 最多可选数量，至少为1，不限制时传 {@link #NO_SELECTION_LIMIT}
+	 */
+	public final void setMaxSelected(int maxSelected) {
+		if (maxSelected < 1) {
+			throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+		}
+		this.maxSelected = maxSelected;
+	}
+
+	/**
+	 * 设置超出选择上限时的回调
+	 *
+	 * @param listener 回调接口，可为null
+	 */
+	public final void setSelectionLimitListener(SelectionLimitListener listener) {
+		selectionLimitListener = listener;
+	}
+
+	/**
+	 * 是否已达到选择上限
+	 *
+	 * @return true when no further item can be ticked.
+	 */
+	public final boolean isSelectionFull() {
+		return selectedItems.size() >= maxSelected;
+	}
+
+	/**
+	 * 按列表顺序选择明细，直到全部选中或达到上限
+	 * <p>
+	 * Items that are already selected are kept and count towards the limit.
+	 *
+	 * @return false when the limit left some items of the list unselected, true otherwise.
+	 */
+	public final boolean selectAllWithinLimit() {
+		boolean allSelected = true;
+		if (items != null) {
+			for (RepayDetail item : items) {
+				if (item == null || selectedItems.contains(item)) {
+					continue;
+				}
+				if (isSelectionFull()) {
+					allSelected = false;
+					break;
+				}
+				selectedItems.add(item);
+			}
+		}
+		notifyDataSetChanged();
+		// Rows outside the viewport have no checkbox to report their change, so it is reported here.
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged();
+		}
+		return allSelected;
 	}
 
 	/**
@@ -149,6 +235,18 @@
 	 */
 	public interface SelectionListener{
 		void onSelectionChanged();
+	}
+
+	/**
+	 * 超出选择上限的回调接口
+	 */
+	public interface SelectionLimitListener{
+		/**
+		 * Called after a tick was taken back because the limit is reached. The selection is unchanged.
+		 *
+		 * @param maxSelected 当前最多可选数量
+		 */
+		void onSelectionRefused(int maxSelected);
 	}
 
 	/**
